The sessions-list test only ever opens the freshly exported "Review Track" session. The session that the database already holds, the demo session "Demo Data - Barber Motorsports Park", is only checked as a row label. Nothing tests that tapping it starts the review for its own id, or that the review screen then shows its track name without a toast or finishing. The tap-and-open steps are also written inline, so they cannot be reused for a second session. The row is picked by a two-way guess that never fails when the wanted row is missing. I'd like the demo session covered and the row lookup made strict.

The first test builds an AllSessionsActivity, waits for two adapter rows and picks the exported session's row with a ternary. If row 0's track text is "Review Track" it uses 0, otherwise 1. It then asserts the other row reads the demo track name, clicks the chosen row, reads the next started intent, checks its component and its "SessionReviewActivity.SESSION_ID" extra, and builds the SessionReviewActivity from that intent. All of that is done once, inline, for one session.

The gap is that the demo session, which the database holds before any export, never goes through this path. Its comment says "Two sessions: the demo one and the exported one", so a fresh database probably already has exactly one row. That is the session a user sees first, and its tap, its intent extra and its review header are not checked anywhere. The unknown-id test covers the failure path: toast and finish. Nothing covers a stored session that was not just written by LapExporter, and it is probably loaded from different data.

The ternary also has a weakness of its own. It returns 1 whenever row 0 is not "Review Track", even if row 1 isn't either. Suppose row 0 reads "Review Track": the position is 0 and the next assert checks row 1 against the demo name. Suppose instead neither row matches. The position is still 1, and the failure surfaces later as a confusing mismatch on the demo label or the intent extra, not as "the row is missing". A lookup that scans every row and fails with a clear message when no row matches is stricter. For the two-row case with a "Review Track" row it gives the same answer as the ternary: 0 or 1.

So I add a small helper, positionOf, that walks the adapter's count, compares each row's R.id.sessionTrack text with the wanted track, and returns the first match. If no row matches it calls fail with the track name. It needs a return after fail to satisfy the compiler, and that line is never reached. In the first test, the ternary becomes a call to positionOf with "Review Track". The following assert still checks row 1 - position against the demo name, so no check is dropped.

The second helper, openReview, takes the list activity, its ListView, a position and the expected session id. It performs the click with a freshly built row view, reads the next started intent from shadowOf, asserts the component class name and the session id extra, and returns the built SessionReviewActivity. The first test calls it with the position and the id it already derived. Every assertion it made inline still runs, just from one place. The comment about passing the position as both position and id moves into the helper with the click.

I also pull the demo track name into a constant, DEMO_TRACK, because both tests now compare against it. I keep the literal text exactly as it was.

The new test, demoSessionOpensReviewWithItsTrackName, gets the application and database the same way the first test does. It waits with Host.runUntil until SessionDao.getAllSessions reports one session, since the demo row may be inserted asynchronously. It takes that TrackRecord, asserts its track.trackName is DEMO_TRACK, and keeps its name as the id. It then builds AllSessionsActivity, waits for one adapter row and asserts positionOf returns 0. With a single row the lookup has nothing to choose between, so 0 is the only valid answer and anything else means the label differs. It then calls openReview with that id, so the intent must carry the demo's own id and not some default.

On the review screen I don't assume how many laps the demo holds, because no line here says so. Instead I wait until the session_track_name TextView reads DEMO_TRACK. The first test only reads that header after the laps arrived, so the header may well be filled in by the load, and a wait is safer than an immediate read. After that I assert the activity is not finishing and that ShadowToast has no latest toast. That separates a successful load from the unknown-id path, which finishes and shows "Can't load the session, please try again". Finally I check that the map fragment's view is GONE, matching the first test's rule that the map stays hidden until a lap is tapped.

Edge cases: Robolectric gives each test a fresh application, so the demo test should see only the demo row. The first test's export cannot leak into it, and the tearDown's Host.reset already runs between tests. If the demo insert is slow, the 20000 ms wait matches the one the first test uses for the same query. assertNull and assertFalse come from the static Assert import already present. ShadowToast, TextView, View, SupportMapFragment and TrackRecord are all imported. Intent and shadowOf stay in use through the helper and the unknown-id test, so no import changes.

A concrete comparison for the first test: with adapter rows ["Review Track", DEMO_TRACK], the old ternary yields 0 and positionOf yields 0. With [DEMO_TRACK, "Review Track"], both yield 1. With rows where neither reads "Review Track", the old code yields 1 and carries on, while positionOf fails immediately naming "Review Track". For the demo test, with the single row [DEMO_TRACK], positionOf yields 0. The intent extra must equal the demo record's name, and the header must end up reading DEMO_TRACK.

The file's header comment describes the tests in order and says "The other tests cover an unknown session id...". That would now leave the demo test out, so I extend it with a sentence saying a second test opens the demo session from the list and checks its header. The wording about the first test and about analyze stays.

The rest stays untouched: the lap rows, colours, map pixels and map-type checks in the first test, the unknown-id test and the SessionLoader tests.

@@ -3,9 +3,10 @@
  * exports them as a session on "Review Track", and waits for its database row and three files. It
  * then taps that session in AllSessionsActivity and opens the started intent in
  * SessionReviewActivity, where it checks each lap row's number, time, score and colour. Finally it
- * renders the map after a lap tap and compares pixel arrays between colourings. The other tests
- * cover an unknown session id, and SessionLoader directly through analyze(), which writes one lap
- * file under session "s" and waits for the segments on the main looper.
+ * renders the map after a lap tap and compares pixel arrays between colourings. A second test
+ * opens the demo session from the list and checks its review header. The other tests cover an
+ * unknown session id, and SessionLoader directly through analyze(), which writes one lap file
+ * under session "s" and waits for the segments on the main looper.
  */
 package com.android.apex;
 
@@ -72,6 +73,9 @@
      */
     private static final int SATELLITE = Color.rgb(0x3A, 0x4A, 0x3F);
 
+    /** Track name of the demo session that the database holds besides any exported session. */
+    private static final String DEMO_TRACK = "Demo Data - Barber Motorsports Park";
+
     @After
     public void tearDown() throws Exception {
         Host.reset();
@@ -100,15 +104,10 @@
         final ListView sessions = allSessions.findViewById(R.id.session_listview);
         Host.runUntil(app, 5000, () -> sessions.getAdapter().getCount() == 2);
         // The adapter row order isn't assumed either, so the row is picked by its track text.
-        int position = text(sessions, 0, R.id.sessionTrack).equals("Review Track") ? 0 : 1;
-        assertEquals("Demo Data - Barber Motorsports Park", text(sessions, 1 - position, R.id.sessionTrack));
-        // Clicks with a freshly built row view, passing the position as both position and id.
-        sessions.performItemClick(row(sessions, position), position, position);
-        Intent review = shadowOf(allSessions).getNextStartedActivity();
-        assertEquals(SessionReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(id, review.getStringExtra("SessionReviewActivity.SESSION_ID"));
-
-        SessionReviewActivity activity = Robolectric.buildActivity(SessionReviewActivity.class, review).setup().get();
+        int position = positionOf(sessions, "Review Track");
+        assertEquals(DEMO_TRACK, text(sessions, 1 - position, R.id.sessionTrack));
+
+        SessionReviewActivity activity = openReview(allSessions, sessions, position, id);
         final ListView laps = activity.findViewById(R.id.laps_listview);
         Host.runUntil(app, 5000, () -> laps.getAdapter().getCount() == 3);
         assertEquals("Review Track", ((TextView) activity.findViewById(R.id.session_track_name)).getText().toString());
@@ -163,6 +162,32 @@
     }
 
     @Test
+    public void demoSessionOpensReviewWithItsTrackName() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SQLiteDatabase db = DatabaseHelper.getDatabase(app);
+        // Without an export the database holds only the demo session.
+        Host.runUntil(app, 20000, () -> SessionDao.getAllSessions(db).size() == 1);
+        TrackRecord demo = SessionDao.getAllSessions(db).get(0);
+        assertEquals(DEMO_TRACK, demo.track.trackName);
+
+        AllSessionsActivity allSessions = Robolectric.buildActivity(AllSessionsActivity.class).setup().get();
+        final ListView sessions = allSessions.findViewById(R.id.session_listview);
+        Host.runUntil(app, 5000, () -> sessions.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(sessions, DEMO_TRACK));
+
+        final SessionReviewActivity activity = openReview(allSessions, sessions, 0, demo.name);
+        final TextView track = activity.findViewById(R.id.session_track_name);
+        // The header shows the demo's own track name once the session has loaded.
+        Host.runUntil(app, 5000, () -> DEMO_TRACK.equals(track.getText().toString()));
+        // A session that loads neither toasts nor finishes, unlike an unknown id.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // As for any session, the map stays hidden until a lap has been tapped.
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        assertEquals(View.GONE, mapFragment.getView().getVisibility());
+    }
+
+    @Test
     public void unknownSessionToastsAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No session has this id, so the review can't load and must show the toast and finish.
@@ -238,6 +263,19 @@
         return out;
     }
 
+    /**
+     * Taps the session row at position, checks that the started intent is the review of the
+     * session with this id, and returns the review activity built from that intent.
+     */
+    private static SessionReviewActivity openReview(AllSessionsActivity allSessions, ListView sessions, int position, String id) {
+        // Clicks with a freshly built row view, passing the position as both position and id.
+        sessions.performItemClick(row(sessions, position), position, position);
+        Intent review = shadowOf(allSessions).getNextStartedActivity();
+        assertEquals(SessionReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(id, review.getStringExtra("SessionReviewActivity.SESSION_ID"));
+        return Robolectric.buildActivity(SessionReviewActivity.class, review).setup().get();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row on every call.
         return list.getAdapter().getView(position, null, list);
@@ -245,6 +283,17 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first session row whose track text is track, failing if no row shows it. */
+    private static int positionOf(ListView sessions, String track) {
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            if (text(sessions, i, R.id.sessionTrack).equals(track)) {
+                return i;
+            }
+        }
+        fail("No session row shows " + track);
+        return -1;
     }
 
     private static int[] pixels(View view) {
